The picture-in-picture overlay stretches every video to a fixed 16:9 frame. A 4:3 clip comes out too wide, and a vertical phone recording is squashed flat. Ultra-wide films lose their proportions too. The PIP box itself stays 16:9, but the picture inside it should keep the source's real shape, with black bars filling the leftover space. Anamorphic sources and rotated phone videos should also come out right. Playback, seeking, pacing and the audio output must behave exactly as they do now. So must the fixed texture size and the on-screen box size.

Today the worker builds the ffmpeg video filter as "scale=320:180:flags=lanczos,fps=30". Scaling to an explicit width and height ignores the source's proportions. Every frame is forced into 320x180 whatever shape the input has. The texture and the on-screen box are both 16:9. resizePip derives the height as pipW * 9 / 16, and renderInHud scales the whole texture into that box. So any source that is not 16:9 is visibly distorted.

Take a 640x480 file. It has a 4:3 aspect, 1.33, but it gets drawn at 320/180, about 1.78. Everything is stretched horizontally by a factor of about 1.33. A 1080x1920 vertical clip is far worse. Its 0.56 aspect is pushed out to 1.78, so faces become wide smears. This comes straight from the filter string, not from the rendering.

The design comment on TEX_W/TEX_H matters here. The texture stays fixed at 320x180, so the frame buffers never need resizing. Both buffers are allocated as TEX_W * TEX_H * 3, and readFully insists on whole frames. I want to keep that invariant. If the raw frame size changed per source, it would ripple into the buffers, the upload loop in renderInHud and the texture itself. The simplest route that keeps the byte layout is ffmpeg's pad filter. I scale the picture to the largest rectangle that fits inside 320x180 with the source's proportions, then pad it back out to exactly 320x180 with black, centred. The worker still reads 172800-byte frames. initTexture already fills the image with 0xFF000000, so the bars match the pre-first-frame black, and the renderer needs no change at all.

I could instead leave the texture alone and blit only a sub-rectangle, or make the PIP box follow the video's shape. Either way the callers would have to change. The HUD and the drag code ask getPipW and getPipH for the box, and isOverPip uses pipH for hit testing. A box that changed shape per source would move the drag clamping and the layout under the user's hands. Letterboxing inside the fixed 16:9 box leaves every getter and every caller exactly as they are.

To fit the picture I need the source's display size. The file already runs "ffmpeg -hide_banner -i source" in hasAudio and scans the text for ": Audio: ". The same output carries the stream line, for example ": Video: h264 ..., 1920x1080 [SAR 1:1 DAR 16:9], ...". Starting a second process, or adding an ffprobe dependency, would be wasteful. So I turn that probe into one that reports three things from the single run: whether there is audio, and the width and height of the first video stream. The result is cached next to probedSource and probedAudio. A seekTo, which restarts the same source, reuses it and gets identical letterbox geometry without probing again.

Parsing needs some care. The stream line also contains codec tags such as "0x31637661". I only accept a WxH token of two to five digits on each side, bounded by word boundaries. "0x3163..." has a single digit before the x, so it cannot match. Anamorphic sources report a DAR that differs from the stored pixel size. When a positive "DAR n:d" appears on that same line, I recompute the width as height * n / d so that the fitted rectangle has square pixels. Phone videos often carry a displaymatrix rotation of 90 or -90 degrees. ffmpeg autorotates by default, so its output is rotated while the probe reports the coded size. A quarter turn therefore swaps width and height. I bound the DAR numbers to six digits so a parse can never overflow into the catch block and lose the audio answer.

The fallbacks have to stay as they are. The old probe returned true on any exception, which means assume audio. The new one does the same and reports a size of 0x0. When the size is unknown, or no video line is recognised, the fitting step returns the full 320x180. The filter then degenerates to today's behaviour: scale to 320x180, with a pad of zero width.

Fitting works like this. I first try full width, so the height is the width times srcH/srcW. If that height exceeds 180, I use full height and derive the width instead. Both sides are rounded down to even numbers and clamped between 2 and the texture size. With even sides, (320 - w) / 2 and (180 - h) / 2 are exact, so the bars on both sides are the same size. The offsets are integers I compute myself, not ffmpeg expressions, so I know exactly where the picture lands.

Some worked values. For 640x480, full width would need a height of 240, which is over 180. So h is 180, w is 180 * 640 / 480 = 240, and the offset is (40, 0): 40-pixel bars left and right in texture space, 20 on screen at the default 160x90. For 1080x1920 with no rotation tag, h is 180 and w rounds from 101.25 to 101, then down to 100, giving an offset of (110, 0). A 1920x1080 file gives exactly 320x180 at (0, 0), the same picture as today. For a 1920x800 film, the height is round(133.33) = 133, made even as 132, and the bars are 24 pixels top and bottom. A 1920x1080 phone clip tagged with rotation -90 probes as 1080x1920 and lands in the 100x180 column.

The filter becomes scale to w:h with lanczos, pad to 320:180 at the computed offset in black, and then fps=30. Frame pacing still counts frames at 30 per second, and the rawvideo/rgb24 output still comes to 320*180*3 bytes. The comment about the frame size stays true. The comment above the filter and the texture comment both need rewording to say the picture is letterboxed rather than scaled to the texture size.

Thread-safety is simple. Only the single PIP executor thread writes the probe cache, so consecutive starts never probe concurrently. I still write probedSource last, after the width, height and audio fields, so a reader never sees a source name paired with stale values. The cache is keyed by the source string, as the audio flag already is. Switching to another file probes again. Restarting the same file, as seekTo does, does not.

A test should pin down the geometry. Playing a 4:3 local file until hasFrame is true, the uploaded texture should hold black in columns 0 through 39 and picture content from column 40 on. A 16:9 file should fill the texture edge to edge. A source whose probe finds no video line should still produce frames at full size. It is also worth checking that a seek keeps the same bars and that getAudioStream behaves as before for audio and video-only sources. The audio decision is still just the presence of ": Audio: ".

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -48,7 +50,8 @@
     public static final int PIP_H     = 90;
     /**
      * The texture stays fixed at 320x180; on-screen size comes from scaling in renderInHud, so
-     * frame buffers never need resizing.
+     * frame buffers never need resizing. The picture keeps the source's aspect ratio: ffmpeg
+     * scales it to the largest fitting rectangle and pads the rest with black, centred.
      */
     private static final int TEX_W    = 320;
     private static final int TEX_H    = 180;
@@ -121,6 +124,9 @@
     // Resultado de hasAudio para a ultima fonte: um seek reinicia a mesma fonte sem nova sondagem
     private static volatile String probedSource = null;
     private static volatile boolean probedAudio = true;
+    // Tamanho de exibicao da primeira faixa de video da ultima fonte (0x0 = desconhecido)
+    private static volatile int probedWidth  = 0;
+    private static volatile int probedHeight = 0;
 
     public static InputStream getAudioStream() { return audioStream; }
 
@@ -193,14 +199,67 @@
         }
     }
 
-    /** true se o ffmpeg lista uma faixa de audio na fonte (a saida de "ffmpeg -i"). */
-    private static boolean hasAudio(String ffmpeg, String source) {
+    /** Resultado da sondagem de uma fonte: faixa de audio e tamanho de exibicao do video. */
+    private record Probe(boolean audio, int width, int height) {}
+
+    // "1920x1080" na linha do stream; exige 2+ digitos para nao casar tags como "0x31637661"
+    private static final Pattern VIDEO_SIZE = Pattern.compile("\\b(\\d{2,5})x(\\d{2,5})\\b");
+    private static final Pattern VIDEO_DAR  = Pattern.compile("DAR (\\d{1,6}):(\\d{1,6})");
+    private static final Pattern VIDEO_ROTATION =
+        Pattern.compile("rotation of (-?\\d+(?:\\.\\d+)?) degrees");
+
+    /**
+     * Sonda a fonte com "ffmpeg -i": se ha faixa de audio e o tamanho de exibicao da primeira
+     * faixa de video (largura corrigida pelo DAR, lados trocados em rotacao de 90 graus, ja que o
+     * ffmpeg gira a saida). Tamanho 0x0 quando nao ha linha de video reconhecivel; em caso de
+     * falha assume audio presente, como antes.
+     */
+    private static Probe probeSource(String ffmpeg, String source) {
         try {
             Process p = new ProcessBuilder(ffmpeg, "-hide_banner", "-i", source).redirectErrorStream(true).start();
-            return new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains(": Audio: ");
+            String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            boolean audio = out.contains(": Audio: ");
+            boolean quarterTurn = false;
+            Matcher rot = VIDEO_ROTATION.matcher(out);
+            if (rot.find()) {
+                long deg = Math.abs(Math.round(Double.parseDouble(rot.group(1)))) % 180;
+                quarterTurn = deg == 90;
+            }
+            for (String line : out.split("\\R")) {
+                if (!line.contains(": Video: ")) continue;
+                Matcher size = VIDEO_SIZE.matcher(line);
+                if (!size.find()) continue;
+                int w = Integer.parseInt(size.group(1));
+                int h = Integer.parseInt(size.group(2));
+                Matcher dar = VIDEO_DAR.matcher(line);
+                if (dar.find()) {
+                    int dn = Integer.parseInt(dar.group(1));
+                    int dd = Integer.parseInt(dar.group(2));
+                    if (dn > 0 && dd > 0) w = (int) Math.round((double) h * dn / dd);
+                }
+                return quarterTurn ? new Probe(audio, h, w) : new Probe(audio, w, h);
+            }
+            return new Probe(audio, 0, 0);
         } catch (Exception e) {
-            return true;
-        }
+            return new Probe(true, 0, 0);
+        }
+    }
+
+    /**
+     * Maior retangulo de lados pares dentro de TEX_W x TEX_H com a proporcao da fonte; lados
+     * pares deixam as barras iguais dos dois lados. Tamanho desconhecido ocupa a textura toda.
+     */
+    private static int[] fitContent(int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0) return new int[] { TEX_W, TEX_H };
+        int w = TEX_W;
+        int h = (int) Math.round((double) TEX_W * srcH / srcW);
+        if (h > TEX_H) {
+            h = TEX_H;
+            w = (int) Math.round((double) TEX_H * srcW / srcH);
+        }
+        w = Math.max(2, Math.min(TEX_W, w & ~1));
+        h = Math.max(2, Math.min(TEX_H, h & ~1));
+        return new int[] { w, h };
     }
 
     private static void deleteFifo(Path p) {
@@ -234,16 +293,29 @@
                 if (ffmpeg == null) { LOGGER.error("[PIP] ffmpeg não encontrado."); active = false; return; }
 
                 final boolean win = isWindows();
+                // Uma sondagem por fonte: um seek reaproveita audio e tamanho ja conhecidos
+                if (!source.equals(probedSource)) {
+                    Probe probe = probeSource(ffmpeg, source);
+                    probedAudio  = probe.audio();
+                    probedWidth  = probe.width();
+                    probedHeight = probe.height();
+                    probedSource = source;
+                }
                 // Sem faixa de audio nao ha saida de audio: o ffmpeg recusa uma saida sem stream
-                final boolean audio = source.equals(probedSource) ? probedAudio : hasAudio(ffmpeg, source);
-                probedSource = source; probedAudio = audio;
+                final boolean audio = probedAudio;
                 // Linux/Mac: FIFO para a saida de audio
                 if (!win && audio) fifo = createFifo();
                 audioFifoPath = fifo;
                 final Path fifoFinal = fifo;
 
-                // Escala para o tamanho da textura a 30 fps
-                final String vfFilter = "scale=" + TEX_W + ":" + TEX_H + ":flags=lanczos,fps=30";
+                // Escala mantendo a proporcao e completa com barras pretas ate o tamanho da
+                // textura, a 30 fps: o frame continua com TEX_W x TEX_H pixels
+                final int[] content = fitContent(probedWidth, probedHeight);
+                final int padX = (TEX_W - content[0]) / 2;
+                final int padY = (TEX_H - content[1]) / 2;
+                final String vfFilter = "scale=" + content[0] + ":" + content[1] + ":flags=lanczos"
+                    + ",pad=" + TEX_W + ":" + TEX_H + ":" + padX + ":" + padY + ":black"
+                    + ",fps=30";
 
                 List<String> cmd = new ArrayList<>();
                 cmd.add(ffmpeg);
